Comments break the indented layout. When a comment is the last thing inside an element, the parent's closing tag is glued onto the same line as the comment instead of getting its own properly indented line. At the top level, a comment written before the root element ends up on the same line as the root's start tag, and a comment after the root's closing tag is appended to that line. Comments should be laid out like child elements: each on its own indented line, with the enclosing end tag and any following top-level markup starting on a fresh line.

The writer tracks one piece of layout state, `lastState`, to decide in `endElement` whether the closing tag goes on a new line. It becomes `STATE_ELEMENT` only when a child element closes, because `endElement` pops the marker that the child's `startElement` pushed. It becomes `STATE_TEXT` whenever `characters` runs. The trouble is that `writeIndent` emits its indentation through `this.characters`, the overridden method. So every indent the writer prints for itself is recorded as if the caller had written text content.

For elements this mostly goes unnoticed. The `TEXT` that an indent leaves behind is overwritten by the pop in `endElement`, or it has the same effect as `STATE_START`. For `comment` it goes wrong. Inside an element, `comment` writes a newline and calls `writeIndent`, which leaves `lastState` at `STATE_TEXT`. The enclosing `endElement` then sees "text" and writes the end tag straight after the comment. Even with an empty indent string, where `writeIndent` writes nothing, it still calls `this.characters` with zero length once per level, so `lastState` becomes `STATE_TEXT`. So the closing tag is still glued on.

With an indent of two spaces, starting `a`, writing comment `c` and ending `a` gives "<a>", a newline, "  <!--c--></a>", assuming the base class writes the usual comment syntax. The intended output is "<a>", newline, "  <!--c-->", newline, "</a>".

The top level has a separate gap. `comment` and `startElement` add a leading newline only when `depth > 0`. A prolog comment followed by the root therefore comes out as "<!--c--><a>", and a comment after the root's end tag is appended as "</a><!--c-->".

I want to fix the cause rather than patch each symptom. First, `writeIndent` should call `super.characters`. The bytes written and the escaping are unchanged, because the override only sets the state and delegates to exactly that method. The difference is that indentation no longer pretends to be content. Second, `comment` should set `lastState` to `STATE_ELEMENT` after writing, so a comment counts as a child item for layout. Then the existing check in `endElement` puts the closing tag on its own line with the right indent, and I don't need any comment-specific logic there. The state stack stays balanced: `comment` pushes and pops nothing, and the parent's `endElement` still pops its own marker afterwards.

I also considered setting `lastState` inside `comment` without changing `writeIndent`. That would fix the visible case but leave the indentation still passing itself off as text, which will bite the next feature that relies on `lastState`. I prefer to make the state honest.

For the top-level line breaks, `startElement` and `comment` both need the same rule. Always break inside an element. At depth 0, break only once something has already been written. After construction or `reset`, `lastState` is `STATE_START`. A finished root leaves it at `STATE_ELEMENT` through the pop, and with the fix a top-level comment does the same. So "depth > 0 or lastState is not STATE_START" expresses the rule exactly. I put it in one small private predicate used by both methods. In `startElement` it has to be evaluated before `lastState` is reset to `STATE_START`, otherwise a top-level element would never see the earlier comment. With it, "<!--c-->", newline, "<a>" comes out as intended, and the first thing written to a fresh writer still gets no leading blank line.

Other edge cases: a comment followed by text inside the same element leaves `STATE_TEXT`, so the end tag stays on the text's line, as mixed content should. An empty element such as `<b></b>` still has `STATE_START` at its end and stays on one line. A second top-level element after the root now starts on a new line instead of directly after "</a>". That is the same layout rule, and it only affects whitespace between top-level items.

A test should cover four cases. A trailing comment inside an element should put the closing tag on its own indented line. A prolog comment and a trailing comment should each sit on their own line around the root. An element containing only text should keep its end tag inline. After `reset`, the first element should be written with no leading newline.

@@ -36,7 +36,9 @@
             char[] indentChars = this.indentString.toCharArray();
 
             for (int i = 0; i < this.depth; ++i) {
-                this.characters(indentChars, 0, indentChars.length);
+                // Indentation is layout, not element content: bypass this.characters()
+                // so it does not mark the current element as containing text.
+                super.characters(indentChars, 0, indentChars.length);
             }
         }
 
@@ -59,6 +61,14 @@
         return this.indentString.length();
     }
 
+    /**
+     * Markup always starts on a new line inside an element; at top level it does
+     * so only once something (a comment or a finished element) precedes it.
+     */
+    private boolean needsLineBreak() {
+        return this.depth > 0 || this.lastState != STATE_START;
+    }
+
     @Override
     public void characters(char[] caracteres, int start, int length) throws SAXException {
         this.lastState = STATE_TEXT;
@@ -67,12 +77,15 @@
 
     @Override
     public void comment(char[] ch, int start, int length) throws SAXException {
-        if (this.depth > 0) {
+        if (this.needsLineBreak()) {
             super.writeString("\n");
         }
 
         this.writeIndent();
         super.comment(ch, start, length);
+        // A comment is laid out like a child element, so the enclosing end tag
+        // (or the next top-level item) goes on its own line.
+        this.lastState = STATE_ELEMENT;
     }
 
     @Override
@@ -89,9 +102,10 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
+        boolean lineBreak = this.needsLineBreak();
         this.stateStack.push(STATE_ELEMENT);
         this.lastState = STATE_START;
-        if (this.depth > 0) {
+        if (lineBreak) {
             super.writeString("\n");
         }
 
